The sort order picked from the title bar's popup does not survive the activity being recreated, for example on rotation. After recreation the view starts over with its built-in code, so "刷新" reloads with that default even though the user had picked a different order. Screens also have no way to read the current sort code or to start the bar on an order of their own. The chosen sort should be kept as part of the view's saved state, and screens should be able to read it and seed it without triggering a reload.

The title bar holds one piece of state that matters beyond a single tap: `mSortType`. It starts at 3. The sort labels ("名称", "修改时间", "从大到小", "从小到大", "类型") set it to 0, 2, 5, 4 or 6 and call `onReload(mSortType, true)`. The "刷新" item sends whatever code is current, with `false`. The class comment already calls this the state shared across taps, and that sharing is the reason it exists. The refresh item has to repeat the order the user chose.

That state lives only in a plain field, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt by the framework, the inflated `TitleView` is a new object and its field initialiser runs again. Say the user picks "类型", rotates the device, then taps "刷新". Today that sequence ends in `onReload(3, false)`, not `onReload(6, false)`. The refresh silently drops the order the user asked for. Several screens register themselves as the reload callback, including the music, picture, album, video, apk and zip lists, so all of them share this gap.

The second gap is related. A screen cannot ask the bar which code it will send, and it cannot tell the bar which order the list is already in. The field is private with no accessor. Any screen that keeps its own notion of sort order has no way to line the two up.

I want the view to carry its sort code through recreation the standard way a custom view does. That means a `SavedState` nested class extending `BaseSavedState`, written and read as a single int. `onSaveInstanceState` wraps the super state and stores `mSortType`. `onRestoreInstanceState` unwraps it and puts the code back. I also want a plain `getSortType()` and a `setSortType(int)` so screens can read and seed the value.

One alternative would be for each activity to save the code itself in its own bundle. That puts the same handful of lines into every screen that sets a reload callback, and the view would still be the one sending the wrong value on refresh. The view owns the field and the code that sends it, so the view should own its persistence. Another alternative is a static field to remember the last choice. That would leak the order from one screen into another, because every list screen has its own `TitleView`. It would also not match what the user did on that screen. View saved state is keyed per view id in the hierarchy, which is exactly the scope I need.

I considered having `onRestoreInstanceState` immediately call the callback with the restored code, so the list would re-sort itself. I am not doing that. A reload is a visible action, and screens probably already load their data when created. Firing a second reload from inside state restoration would double the work. It would also surprise callers who never asked for a reload. Restoring only the code changes one thing: what the next "刷新" sends. If a screen wants to re-apply the restored order, it can read `getSortType()` and act on it.

The same reasoning shapes `setSortType`. It only stores the value. It does not dismiss anything or call `onReload`. If it did, a screen seeding the bar in `onCreate` would trigger a reload before its own setup had finished. For the second example, a screen calls `setSortType(5)` and the user then taps "刷新". Today there is no such call, and the tap yields `onReload(3, false)`. With the change it yields `onReload(5, false)`, and no reload happens at the moment of seeding.

I am not validating the code passed to `setSortType`. The bar itself only ever produces 0, 2, 3, 4, 5 and 6. The meaning of those numbers belongs to whatever the callback hands them to, probably a file-loading layer that interprets them. Rejecting or clamping other values here would encode that knowledge in the wrong place. The value is passed through unchanged, as the existing callback calls already do.

The literal 3 appears only once today, in the field initialiser. I am giving it a private constant, `DEFAULT_SORT_TYPE`, because the comments now need to name "the default" in more than one place. The field's Javadoc currently says the value "stays 3 until a sort item is picked". That will no longer be the whole truth, since it can also be seeded or restored. I am rewriting that comment, and the class header comment, so both say the code is saved with the view's state.

There are edge cases in restoration. `onRestoreInstanceState` may receive something that is not my `SavedState`, for example the framework's empty state, or state saved before this change existed. In that case it passes the parcelable straight to `super` and leaves the field alone, so the default stands. When it is my type, it hands `getSuperState()` to `super` before reading the code. `FrameLayout` and `View` expect that order so their own bookkeeping stays intact.

Framework saved state is only collected for views with an id. The title view is probably always inflated with `R.id.title_view`, since at least one generated binding looks it up by that id. A `TitleView` created in code without an id would simply not persist, and it would behave exactly as today. I will state this limit in the method comment rather than work around it.

Timing matters for callers. The framework restores view state after the activity's `onCreate` has run. A screen that calls `getSortType()` inside `onCreate` will therefore still see the default. It needs to ask later, for example when it builds its list or when the callback fires. I am documenting that on the getter. The popup's contents and whether it was open are not saved. That is fine, because `onMoreClick` rebuilds the menu on every open anyway.

The order of a seed and a restore also matters. A `setSortType` call in `onCreate` will be overwritten by a later restore, and that is the right outcome. The restored value is the user's most recent choice, while the seed is only a starting point. This holds even when the restored value is the plain default.

Nothing callers do today changes. `setTitle`, `visibleMore`, `setPopMenu` and `setReloadFileCallBack` keep their signatures and behaviour. `onItemClick` is untouched, and the menu labels and codes are the same. The only observable difference appears after recreation, when refresh now sends the remembered code.

A test should pin down a few behaviours. The first is the round trip: pick "类型" through `onItemClick`, take `onSaveInstanceState()`, then feed it to a fresh view's `onRestoreInstanceState`. A recording callback should then receive `(6, false)` when "刷新" is chosen. Second, `SavedState` should survive a write to and read from a `Parcel` with the int intact. Third, restoring a plain non-`SavedState` parcelable should leave the code at 3. Finally, `setSortType` should not invoke the callback, and a following refresh should carry the seeded value.

@@ -3,12 +3,15 @@
  * actions. init builds the popup once, around a RecyclerView whose adapter starts with the
  * pop_menu strings. onMoreClick refills the adapter before each showing. onItemClick either swaps
  * the list to the sort options or reports a reload through ReloadFileCallBack. mSortType is the
- * state shared across taps: the sort items set it and the refresh item sends it again.
+ * state shared across taps: the sort items set it and the refresh item sends it again. It is kept
+ * in the view's saved state, so it outlives the activity being recreated.
  */
 package com.tornebex.file.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +44,15 @@
     @BindView(R.id.more)
     ImageView        mMoreIv;
     /**
-     * Sort code sent with every reload. It stays 3 until a sort item is picked, then holds the
-     * last code picked.
-     */
-    private int              mSortType = 3;
+     * Sort code used when nothing has been picked, seeded or restored.
+     */
+    private static final int DEFAULT_SORT_TYPE = 3;
+    /**
+     * Sort code sent with every reload. It stays DEFAULT_SORT_TYPE until a sort item is picked or
+     * setSortType is called, then holds the last code set. It is saved with the view's state, so
+     * it survives the activity being recreated.
+     */
+    private int              mSortType = DEFAULT_SORT_TYPE;
     private PopupWindow      mMoreWindow;
     private PopRefreshAdapter mPopAdapter;
     /**
@@ -125,6 +133,22 @@
     }
 
     /**
+     * Returns the sort code that the next refresh will send. Saved state is restored after the
+     * activity's onCreate, so a value read there is still the default or the seeded one.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Seeds the sort code without reloading. A later pick from the popup or a restored state
+     * replaces it.
+     */
+    public void setSortType(int sortType) {
+        mSortType = sortType;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the icon's space, so the bar's spacing stays the same when
      * the button is hidden.
      */
@@ -137,6 +161,31 @@
      */
     public void setPopMenu(List<String> popMenu) {
         mPopMenu = popMenu;
+    }
+
+    /**
+     * Stores the current sort code. As with any view, this only happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sortType = mSortType;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved sort code back without reloading; the next refresh sends it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSortType = savedState.sortType;
     }
 
     /**
@@ -185,4 +234,36 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int sortType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
